In the full-screen photo browser, the scaled preview and its progress indicator belong only to the image the browser opens on. If the user swipes away before that image has loaded, both stay visible while the counter already shows another page, and the new page's own load does not clear them. Pages reached by swiping also get no preview of their own. The preview should always match the page the user is on, get out of the way during a swipe, and disappear once that page's image has loaded. Preview sizes and opening without a width should work as before.

The preview is a single pair of views, previewImage and progressBar, separate from the pager. initViews makes both visible once, for the image at pos, and requests a width-limited copy of that image. From then on, the only code there that hides them is the PHOTO_LOAD_SUCCESS branch of the adapter callback, and it does so only when position equals pos ?: 0.

That condition is right as long as the user stays on the starting page. The existing comment explains that neighbouring pages load too, so a neighbour's success must not remove the preview early. The flaw is that pos never follows the user. onPageSelected only calls setTitle, and onPageScrollStateChanged is empty, so nothing tells the preview that another page is now on screen.

Take five images with pos 2 and width 500. The width falls into the 720 bucket, so the URL for index 2 is requested with w_720 and both views become visible. The user swipes to index 3 before index 2 has finished. setTitle(3) runs, but the preview still holds image 2. When index 3 loads, the callback compares 3 with 2 and does nothing, so the preview stays until index 2 reports success, however long that takes.

The opposite case is milder but has the same cause. If index 2 loads quickly and the user then moves on to an image that has not arrived yet, that page gets no scaled copy and no progress indicator. The user sees whatever the adapter draws while loading, although the width needed to build a preview is already known.

What I need is a current page that is separate from the starting page. I keep pos as it is, because it is a public field filled from the route parameters and describes where browsing starts. A private currentPage takes its initial value from pos ?: 0 and then follows onPageSelected. The success callback compares against currentPage, so a neighbour's load still cannot hide the preview of the page being viewed.

Comparing with currentPage is not enough on its own, because a page may finish loading while it is still a neighbour. Its success event is then in the past when the user arrives, and showing a preview at that point would leave it up with nothing to remove it. So I record every successful position in loadedPages, and updatePreview checks that set before it shows anything. In the example, if index 3 loads while index 2 is current, arriving at 3 hides the preview instead of bringing up a new one.

I do not drop entries from loadedPages when a page moves far away. The pager limits how many pages it keeps, so a distant page may be created and loaded again later. Its full image probably comes from the loader's cache by then, though that still has to be checked. The opposite mistake is worse: forgetting a page whose view is still alive would show a preview that no further success event clears.

Swiping needs its own rule. The preview does not move with the pager's pages, so leaving it visible during a drag would cover the very content being dragged. When the state becomes SCROLL_STATE_DRAGGING, I hide it. When the pager returns to SCROLL_STATE_IDLE, updatePreview decides again for the page it came to rest on. In between, updatePreview returns early because scrollState is not idle, so a preview does not pop up over a page that is still settling.

I also call updatePreview from onPageSelected. A jump without animation selects a page without passing through dragging and settling, so relying on the idle callback alone would miss it. A pager that restores its own position after the view is recreated probably takes this route. During an ordinary swipe the extra call is normally harmless, because the early return for a moving pager applies.

A drag that springs back to the same page should not request the same scaled copy again. previewPage remembers which page the image view was last asked to show, and showPreview only makes the views visible again when the page is unchanged. When the page does change, I clear the old drawable before loading, so the previous photo is not shown under the new page's counter. The very first preview skips that clearing, so any image the layout itself sets is left alone, as it is today.

The width selection moves into getPreviewUrl, because it is now needed for any page. The chain of comparisons becomes a search through the same five limits: 240, 480, 720, 1080 and 1440. The first limit that is not smaller than the width is used, and a larger width is used unchanged. So 500 still gives 720, 1200 still gives 1440, and 2000 still gives 2000. The resize query keeps its exact text.

The guards keep their meaning as well. A null or non-positive width gives no URL, and neither does an index at or beyond the end of imgUrl. In those cases updatePreview returns without touching the visibility of either view, which matches how initViews skips its whole preview block today. For someone who opens the browser without a width, swiping brings up no new preview or progress indicator.

An alternative would be to put a preview inside each page of PhotoPagerAdapter, which would make it move with the swipe. That means changing the adapter and probably its page layout, and the preview views the dialog already has would become redundant. The fragment already receives the load events and the page events, so it can coordinate the two itself. The injection class only casts its target to PhotoBrowseFragment, and the public fields keep their names and types, so callers need no change. The page state is private and is reset at the start of initViews, because a fragment instance can create its view more than once.

A test should open on index 2 of five images with width 500, swipe to index 3 before any success arrives, and expect both views to be hidden while dragging. At rest it should see a request for index 3 with w_720, and a success for index 2 should leave the preview visible while a success for index 3 hides it. A second case should report success for index 3 first and then arrive there, expecting no preview. It is also worth pinning widths 240, 241 and 1441, which give 240, 480 and 1441, and a null width, which never shows the preview on any page.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that pages through a list of image URLs, starting at a chosen index,
  * and sends a screen-stay duration event when the dialog is paused. Its fields are filled by
  * Router.inject in onCreateView, which must run before initViews reads them. initViews wires a
- * PhotoPagerAdapter whose callbacks close the dialog on tap or hide the scaled preview once the
- * starting page has loaded. Timing starts in onResume and is recorded in onPause, so each visible
- * span is tracked as its own event.
+ * PhotoPagerAdapter whose callbacks close the dialog on tap or mark a page as loaded. The scaled
+ * preview follows the current page: it is hidden while the pager moves, shown again when the pager
+ * rests on a page that has not loaded yet, and hidden for good once that page has loaded.
+ * Timing starts in onResume and is recorded in onPause, so each visible span is tracked as its own
+ * event.
  */
 package com.member.common.photo
 
@@ -52,7 +54,7 @@
     var pos: Int? = null
 
     /**
-     * Used only to pick the preview size; null or non-positive skips the preview.
+     * Used only to pick the preview size; null or non-positive skips the preview on every page.
      */
     var width: Int? = null
 
@@ -69,6 +71,26 @@
     var momentId: Int? = null
 
     private var mBinding: PreviewPagerBinding? = null
+
+    /**
+     * Index of the page the user is on; follows the pager, while pos keeps the starting index.
+     */
+    private var currentPage = 0
+
+    /**
+     * Last scroll state reported by the pager; the preview is only shown while it is idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Pages whose full image has loaded at least once, so they need no preview.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
+    /**
+     * Page whose scaled copy was last requested into previewImage; null before the first request.
+     */
+    private var previewPage: Int? = null
 
     //统计相关
     private val internalDurationEvent = TimedEvent(
@@ -96,6 +118,7 @@
     }
 
     private fun initViews() {
+        resetPageState()
         if (showTitle) {
             mBinding?.loadingLayout?.visibility = View.VISIBLE
         } else {
@@ -105,41 +128,11 @@
             if (type == PhotoPagerAdapter.PHOTO_CLICK) {
                 closeDialog()
             } else if (type == PhotoPagerAdapter.PHOTO_LOAD_SUCCESS) {
-                // Neighbouring pages also load because of the offscreen limit, so only the
-                // starting page's load hides the preview overlay.
-                if (position == (pos ?: 0)) {
-                    mBinding?.previewImage?.visibility = View.GONE
-                    mBinding?.progressBar?.visibility = View.GONE
-                }
+                onPhotoLoaded(position)
             }
         }
         //先按宽度加载缩放后的预览图，当前页图片加载回调后再隐藏
-        if (width != null && width!! > 0 && (imgUrl?.size ?: 0) > (pos ?: 0)) {
-            var tempWidth: Int? = null;
-            // Rounds the width up to a fixed bucket so similar widths request the same scaled URL,
-            // e.g. 500 becomes 720 and 1200 becomes 1440; widths above 1440 are used as they are.
-            if (width!! <= 240) {
-                tempWidth = 240;
-            } else if (width!! <= 480) {
-                tempWidth = 480;
-            } else if (width!! <= 720) {
-                tempWidth = 720;
-            } else if (width!! <= 1080) {
-                tempWidth = 1080;
-            } else if (width!! <= 1440) {
-                tempWidth = 1440;
-            } else {
-                tempWidth = width
-            }
-            // Appends a resize query to the starting URL so that only a width-limited copy is
-            // fetched.
-            val url = "${imgUrl?.get(pos ?: 0)}?x-oss-process=image/resize,m_lfit,w_$tempWidth"
-            mBinding?.previewImage?.visibility = View.VISIBLE
-            mBinding?.progressBar?.visibility = View.VISIBLE
-
-            ImageLoader.loadUrlAnimated(mBinding?.previewImage, url)
-
-        }
+        updatePreview()
 
 
         mBinding?.pager?.adapter = adapter
@@ -155,10 +148,22 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 setTitle(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // A jump without animation reports no scroll state, so the preview is also
+                // refreshed here; during a swipe this waits until the pager is idle.
+                updatePreview()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The preview does not move with the pages, so it must not cover a swipe.
+                    hidePreview()
+                } else {
+                    updatePreview()
+                }
+            }
         })
         mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -166,6 +171,23 @@
             }
         })
         setTitle(pos ?: 0)
+    }
+
+    private fun resetPageState() {
+        // The view can be created more than once for the same fragment instance.
+        currentPage = pos ?: 0
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        loadedPages.clear()
+        previewPage = null
+    }
+
+    private fun onPhotoLoaded(position: Int) {
+        loadedPages.add(position)
+        // Neighbouring pages also load because of the offscreen limit, so only the current
+        // page's load hides the preview overlay.
+        if (position == currentPage) {
+            hidePreview()
+        }
     }
 
     private fun closeDialog() {
@@ -175,6 +197,56 @@
             return
         }
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows or hides the preview for the current page; does nothing while the pager is moving.
+     */
+    private fun updatePreview() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (currentPage in loadedPages) {
+            hidePreview()
+            return
+        }
+        val url = getPreviewUrl(currentPage) ?: return
+        showPreview(currentPage, url)
+    }
+
+    private fun showPreview(position: Int, url: String) {
+        mBinding?.previewImage?.visibility = View.VISIBLE
+        mBinding?.progressBar?.visibility = View.VISIBLE
+        // A swipe that springs back to the same page reuses the copy already requested.
+        if (previewPage == position) {
+            return
+        }
+        if (previewPage != null) {
+            // Removes the previous page's photo so it is not shown under the new page's counter.
+            mBinding?.previewImage?.setImageDrawable(null)
+        }
+        previewPage = position
+        ImageLoader.loadUrlAnimated(mBinding?.previewImage, url)
+    }
+
+    private fun hidePreview() {
+        mBinding?.previewImage?.visibility = View.GONE
+        mBinding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the URL of a width-limited copy of the given page, or null when it has no preview.
+     */
+    private fun getPreviewUrl(position: Int): String? {
+        val targetWidth = width ?: return null
+        if (targetWidth <= 0 || (imgUrl?.size ?: 0) <= position) {
+            return null
+        }
+        // Rounds the width up to a fixed bucket so similar widths request the same scaled URL,
+        // e.g. 500 becomes 720 and 1200 becomes 1440; widths above 1440 are used as they are.
+        val previewWidth = PREVIEW_WIDTHS.firstOrNull { targetWidth <= it } ?: targetWidth
+        // Appends a resize query so that only a width-limited copy is fetched.
+        return "${imgUrl?.get(position)}?x-oss-process=image/resize,m_lfit,w_$previewWidth"
     }
 
     private fun setTitle(position: Int) {
@@ -240,5 +312,12 @@
 
     override fun getCnTitle() = "查看大图页面"
 
+    companion object {
+        /**
+         * Preview width buckets in ascending order.
+         */
+        private val PREVIEW_WIDTHS = listOf(240, 480, 720, 1080, 1440)
+    }
+
 
 }
